The stream-merging code decides in eight separate places whether a selection entry is a close request, each time spelling out the comparison against both the video-close and desktop-close values by hand. The order of the two values differs from place to place. Some spots wrap it in an empty if branch with the real work in the else. In getSelectVideo the "keep this entry" block is also written out twice. I want one shared definition of what counts as a close, and flatter merge logic that is easier to follow. Every list that gets sent must stay exactly the same.

Almost every decision in this class depends on whether a RSelectOptionsExtender is a close request. Today that question is answered inline, every time, by comparing getVideotype() against SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_VIDEO_CLOSE.getValue() and SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_DESKTOP_CLOSE.getValue(). It happens at the top of each main-list entry in getSelectVideo and in both of its inner loops. It happens in the non-showVideo path of isSelectOpenVideo, in both loops of mergeSelectVideo, in removeRender and in updateSelectStream. Sometimes VIDEO_CLOSE comes first and sometimes DESKTOP_CLOSE does, and the line breaks fall differently. A reader has to check each copy to be sure it really means the same thing. If a third close kind ever appears in the enum, every copy would have to be found and updated by hand.

Several of these copies are also written in an inverted form. The inner loops of getSelectVideo and the check in isSelectOpenVideo use an if whose body is empty, and the actual action sits in the else. That shape hides the intent, which is simply "if the matching entry is not a close, then...". On top of that, getSelectVideo ends both its close branch and its open branch with the same six-line block that lazily creates selectList and adds extender when isSend is still true. That block runs the same way no matter which branch set isSend.

My plan is a single private static predicate, isCloseVideo, that takes a RSelectOptionsExtender, reads getVideotype() once and returns true for either close value. I take the entry rather than a bare int because every call site already holds the entry. This keeps each call to one short expression. I keep it private because nothing outside needs it, and the public surface stays exactly as callers use it today: getIsrVideoUILayoutService, getIsrLayoutBusinessService, initModuleService, updateScreenLayout and updateBindSelectLayouts. The helper does no null check of its own. Every call site has already skipped a null entry or dereferenced the entry before it reaches the close test, so adding one would only suggest a case that cannot happen.

In getSelectVideo, the inner loop of the close branch becomes one condition: termid matches, videoid matches, and the auxiliary entry is not a close. That leads straight to isSend = false and break. The open branch becomes termid match, videoid match, not a close, and the auxiliary videotype greater than the main one, which leads to isSend = false with no break. That keeps the existing rule that every matching open auxiliary entry is compared. The shared "if isSend, add to selectList" block then moves after the if/else, so it appears once. Because && short-circuits in the same order the nested ifs did, getVideotype on the auxiliary entry is still only read once the ids match. The comments about stopping at the first match and about having no break stay true as written.

I could also fold the two inner loops of getSelectVideo into one loop that branches on the main entry's type. I prefer not to. The videotype comparison in one loop and the lack of it in the other is the real difference between the open rule and the close rule, and keeping two small loops keeps that difference obvious. Rewriting the function as one expression of streams would also be more churn than this cleanup calls for, and it would fit the rest of the file poorly.

The other call sites become direct. In isSelectOpenVideo, the empty-if plus return-true turns into "if not a close, return true", so the rule "any matching entry that is not a close qualifies" in the comment above reads literally. In mergeSelectVideo both loops test isCloseVideo(extender) and keep their isSelectOpenVideo calls exactly as they are. removeRender and updateSelectStream swap their two-line comparisons for the helper and change nothing else.

To be sure the behaviour is unchanged, I trace a few inputs. Say the main list closes term 7 video 0 with SR_CFG_VIDEO_CLOSE, and the auxiliary list holds term 7 video 0 with an open videotype of 1. Today the inner loop matches ids, sees a non-close type, sets isSend false and breaks, so the close is dropped. With the new code the combined condition is true on that same entry, with the same result. If the auxiliary entry were a desktop close instead, today's empty branch does nothing and the close is kept. The new condition is false because isCloseVideo is true, so isSend stays true and the close is kept. For an open main entry with videotype 1 against auxiliary open entries of the same stream with videotype 0 and 3, today 0 is not greater than 1 but 3 is, so the entry is dropped. The new single condition fails for 0 and holds for 3, which gives the same drop.

The null handling at the start and end of getSelectVideo is unchanged. A null noMeList still returns meList, and a null meList with a non-null noMeList still returns noMeList. When entries were examined and none survived, selectList is still null. The lazily created list now lives after the if/else but inside the per-entry loop, so it is created at the same moment as before: the first time an entry is kept.

Tests should pin down the predicate itself, true for both close values and false for every open value. They should also cover getSelectVideo in all four combinations: main close or open against auxiliary close or open on the same stream. The greater-than comparison needs a case with several auxiliary entries, which confirms there is still no early break on the open side. For mergeSelectVideo, a test that feeds in a main close and an auxiliary open of the same stream should check that only the auxiliary open reaches extendSendSelectToSdk. removeRender and updateSelectStream should keep returning or sending their lists in input order, with close entries of both kinds recognised.

Nothing that callers see changes. Method signatures, return values, log texts and the order of entries in every list sent through SRVideoPresenter stay identical. The only new member is the private predicate.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Whether the entry asks to close a stream, either a video close or a desktop close. Every
+     * open/close decision in this class goes through this check.
+     */
+    private static boolean isCloseVideo(RSelectOptionsExtender extender) {
+        int videotype = extender.getVideotype();
+        return videotype == SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_VIDEO_CLOSE.getValue()
+                || videotype == SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_DESKTOP_CLOSE.getValue();
+    }
+
+    /**
      * Filters the main-screen list (meList) against the auxiliary list (noMeList) so the merged
      * request does not undo what the other screen needs. A close entry (video or desktop close) is
      * kept only when no auxiliary entry with the same termid and videoid is open. An open entry is
@@ -79,27 +89,16 @@
                 boolean isSend = true;
                 int meTermid = extender.getTermsrcid().getTermid();
                 int meVideoid = extender.getTermsrcid().getVideoid();
-                if (extender.getVideotype() == SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_VIDEO_CLOSE.getValue() ||
-                        extender.getVideotype() == SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_DESKTOP_CLOSE.getValue()) {
+                if (isCloseVideo(extender)) {
                     // A single matching open auxiliary entry is enough to drop the close, so the
                     // loop stops at the first one.
                     for (RSelectOptionsExtender tempExtender: noMeList) {
                         int tempTermid = tempExtender.getTermsrcid().getTermid();
                         int tempVideoid = tempExtender.getTermsrcid().getVideoid();
-                        if(tempTermid == meTermid && tempVideoid == meVideoid) {
-                            if(tempExtender.getVideotype() == SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_VIDEO_CLOSE.getValue()
-                                    || tempExtender.getVideotype() == SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_DESKTOP_CLOSE.getValue()){
-                            } else {
-                                isSend = false;
-                                break;
-                            }
-                        }
-                    }
-                    if(isSend){
-                        if(selectList == null){
-                            selectList = new ArrayList<>();
-                        }
-                        selectList.add(extender);
+                        if(tempTermid == meTermid && tempVideoid == meVideoid && !isCloseVideo(tempExtender)) {
+                            isSend = false;
+                            break;
+                        }
                     }
                 } else {
                     // There is no break here, so every matching open auxiliary entry is compared.
@@ -108,22 +107,17 @@
                     for (RSelectOptionsExtender tempExtender: noMeList) {
                         int tempTermid = tempExtender.getTermsrcid().getTermid();
                         int tempVideoid = tempExtender.getTermsrcid().getVideoid();
-                        if(tempTermid == meTermid && tempVideoid == meVideoid) {
-                            if(tempExtender.getVideotype() == SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_VIDEO_CLOSE.getValue()
-                                    || tempExtender.getVideotype() == SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_DESKTOP_CLOSE.getValue()){
-                            } else {
-                                if(tempExtender.getVideotype() > extender.getVideotype()){
-                                    isSend = false;
-                                }
-                            }
-                        }
-                    }
-                    if(isSend){
-                        if(selectList == null){
-                            selectList = new ArrayList<>();
-                        }
-                        selectList.add(extender);
-                    }
+                        if(tempTermid == meTermid && tempVideoid == meVideoid && !isCloseVideo(tempExtender)
+                                && tempExtender.getVideotype() > extender.getVideotype()) {
+                            isSend = false;
+                        }
+                    }
+                }
+                if(isSend){
+                    if(selectList == null){
+                        selectList = new ArrayList<>();
+                    }
+                    selectList.add(extender);
                 }
 
             }
@@ -194,10 +188,7 @@
                             return true;
                         }
                     } else {
-                        if(extender.getVideotype() == SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_DESKTOP_CLOSE.getValue()
-                                || extender.getVideotype() == SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_VIDEO_CLOSE.getValue()) {
-
-                        } else {
+                        if (!isCloseVideo(extender)) {
                             return true;
                         }
                     }
@@ -234,8 +225,7 @@
                 }
                 // An auxiliary close is sent only if the filtered main list does not keep that
                 // stream open; auxiliary open requests are always sent.
-                if(extender.getVideotype() == SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_DESKTOP_CLOSE.getValue() ||
-                        extender.getVideotype() == SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_VIDEO_CLOSE.getValue()){
+                if(isCloseVideo(extender)){
                     if (!isSelectOpenVideo(iMeselectList, extender, false)) {
                         selectLists.add(extender);
                     }
@@ -250,8 +240,7 @@
                 if (extender == null || termid == extender.getTermsrcid().getTermid()) {
                     continue;
                 }
-                if(extender.getVideotype() == SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_DESKTOP_CLOSE.getValue() ||
-                        extender.getVideotype() == SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_VIDEO_CLOSE.getValue()){
+                if(isCloseVideo(extender)){
                     // A main close is sent unless the auxiliary list still has the stream open.
                     if (!isSelectOpenVideo(noMeList, extender, false)) {
                         selectLists.add(extender);
@@ -293,8 +282,7 @@
         if (listOptions != null) {
             for (RSelectOptionsExtender extender : listOptions) {
                 if (extender != null ) {
-                    if (extender.getVideotype() == SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_DESKTOP_CLOSE.getValue() ||
-                            extender.getVideotype() == SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_VIDEO_CLOSE.getValue()) {
+                    if (isCloseVideo(extender)) {
                         if (removeOptionsExtenders == null) {
                             removeOptionsExtenders = new ArrayList<>();
                         }
@@ -463,8 +451,7 @@
                         continue;
                     }
                     if(termsrcid != bean.getTermsrcid().getTermid()){
-                        if(bean.getVideotype() == SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_DESKTOP_CLOSE.getValue()||
-                                bean.getVideotype() == SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_VIDEO_CLOSE.getValue()){
+                        if(isCloseVideo(bean)){
                             if(closeVideo == null){
                                 closeVideo = new ArrayList<RSelectOptionsExtender>();
                             }
